The rule that only attributes whose names start with "user_" may be set through the put_attribute method is written out three times: as the prefix tested in the request check, inside the rejection message, and inside the parameter help text. If the prefix changes in one place and not the others, the method can accept names it describes as invalid, or reject names with a message that cites the wrong prefix. The rule should be stated once, and the validation pulled out of the request flow. Accepted and rejected requests, error texts and help texts must stay exactly as they are.

Today `run` checks the POST map first, then looks up `warning_id`, the branch and the project. Next it walks `postParms.keySet()` and throws a `SvaceAPIException` for the first name that does not start with `"user_"`. Only after every name has passed does it hand the whole map to `context.svaceAPI.updateWarning`. The logic is sound. The problem is that the prefix exists as three separate literals: the `startsWith("user_")` test, the `'user_'` in the exception text, and the `'user_'` at the end of the description for the `*any_user_attribute_name*` parameter. Nothing ties them together, so the enforced rule, the error text and the documented rule can drift apart without anyone noticing.

I want the prefix stated once as a private constant, with the validation moved into a small helper so that `run` reads as a plain sequence: reject an empty body, resolve the warning, branch and project, check the names, update, respond. The helper takes the key set and throws on the first bad name. A second tiny predicate, `isUserAttribute`, holds the `startsWith` test, so there is one place that says what counts as a user attribute. I make the predicate package-private and static so a test in the same package can call it directly.

One alternative is to keep the loop inline and only swap the literals for the constant. That does remove the duplicated string. But `run` would keep a multi-line loop with its own commentary in the middle of the request flow, and the rule would still have no name. Another option is to build the exception message from the predicate's result, or to merge the check into the call to `updateWarning`. I reject both. The check has to finish over every name before anything is written, and keeping it as a separate call before `updateWarning` makes that ordering plain.

The exception message has to stay exactly the same. With the constant concatenated in, the text reads "Svace requires attribute names to start with '" + prefix + "'. Attribute [" + name + "] you have provided is bad.", which is character for character what the inline literal gives today. The help text becomes "…Attribute names must start with '" + prefix + "'", again identical to the current string. The parameter name `*any_user_attribute_name*` is a documentation placeholder, not a prefix test, so I leave it alone. The comment above it still holds.

Order of checks does not change. The empty-body test still runs first, `warning_id` is still required before the names are looked at, and `getBranch`/`getProject` still run before the name check, as they do now. The comment that explained the all-or-nothing behaviour sits inside the loop today. I move its substance into the comment above the helper call and repeat the guarantee in the helper's doc comment, so neither comment goes stale.

Example one: a POST map with `user_note` = "checked" and `severity` = "high". Today the loop reaches `severity`, fails `startsWith("user_")`, and throws "Svace requires attribute names to start with 'user_'. Attribute [severity] you have provided is bad." Nothing is written. After the change, `checkUserAttributeNames` iterates the same key set, `isUserAttribute("severity")` is false, and the same message is thrown before `updateWarning` is reached.

Example two: a POST map holding only `user_note` = "". Today the loop passes and `updateWarning` receives the map with the empty string, which is how the description says an attribute is cleared. After the change the helper returns normally and the same map goes to `updateWarning` with null comment and status. A name like `user_` with nothing after it passes both before and after, since `startsWith` treats it as matching. A name like `User_x` fails both before and after, because the test stays case-sensitive.

Nothing outside this class needs to change. `WebAPI` registers the method under `"put_attribute"` with the no-argument constructor, and neither the constructor nor the public overrides change. The new members are private or package-private statics. The header comment still describes the behaviour correctly: names are checked for the prefix, then the whole map goes to `updateWarning`.

A test should pin down that `isUserAttribute` accepts `"user_a"` and `"user_"` and rejects `"severity"` and `"User_a"`. It should check that a mixed map throws with the exact message above and never calls `updateWarning`. It should also check that the `*any_user_attribute_name*` parameter description still ends with "Attribute names must start with 'user_'".

@@ -17,6 +17,9 @@
 import ru.lanbetor.svace.util.CollectionUtils;
 
 public class APIMethod_update_attribute extends WebAPIMethod {
+	/** Prefix that every attribute name posted to this method must carry. */
+	private static final String USER_ATTRIBUTE_PREFIX = "user_";
+
 	@Override
 	public Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress,
             SvaceUserSession session, WebAPI context) throws SvaceAPIException {
@@ -31,14 +34,9 @@
         String branch = getBranch(getParms);
         long projectID = getProject(getParms);
 
-        // Only user-defined attributes may be changed through this method
-        for (String name : postParms.keySet()) {
-            // The loop checks every name before any update is made, so one bad name such as
-            // "severity" rejects the whole request and none of the other attributes are written.
-            if (!name.startsWith("user_"))
-                throw new SvaceAPIException("Svace requires attribute names to start with 'user_'. Attribute ["
-                        + name + "] you have provided is bad.");
-        }
+        // Only user-defined attributes may be changed through this method. Every name is checked
+        // before any update is made, so one bad name such as "severity" rejects the whole request.
+        checkUserAttributeNames(postParms.keySet());
         // postParms itself is the update map, so the pairs arrive as received, including values
         // that are empty strings.
         context.svaceAPI.updateWarning(session, projectID, branch, wID, null, null, postParms);
@@ -64,7 +62,8 @@
 		// Not a literal parameter name: it documents that any name starting with user_ may be
 		// posted, and it is marked required because at least one POST attribute must be present.
 		result.add(new MethodParameter("*any_user_attribute_name*",
-				"You may set any attributes for warning. You will get them in usual updates. Attribute names must start with 'user_'",
+				"You may set any attributes for warning. You will get them in usual updates. Attribute names must start with '"
+						+ USER_ATTRIBUTE_PREFIX + "'",
 				true, MethodParameter.ARGTYPE.POST));
 
 		return result;
@@ -75,4 +74,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given name is a user-defined attribute that this method may change.
+	 */
+	static boolean isUserAttribute(String name) {
+		return name.startsWith(USER_ATTRIBUTE_PREFIX);
+	}
+
+	/**
+	 * Rejects the request if any of the given names is not a user-defined attribute. Every name is
+	 * checked before the caller writes anything, so one bad name means none of the other
+	 * attributes are written.
+	 */
+	private static void checkUserAttributeNames(Set<String> names) throws SvaceAPIException {
+		for (String name : names) {
+			if (!isUserAttribute(name))
+				throw new SvaceAPIException("Svace requires attribute names to start with '" + USER_ATTRIBUTE_PREFIX
+						+ "'. Attribute [" + name + "] you have provided is bad.");
+		}
+	}
+
 }
